The favorite-categories bottom sheet loses its packet analytics event whenever the packet feature toggle is off for the first categories update. That update uses up the presenter's only chance to report, so if the toggle comes on later, the sheet's state picks up the feature but the event is never sent.

Please have the event go out on the first categories update that finds the toggle on, still at most once per presenter and chosen by the subscription state at that moment. Updates made while the toggle is off should send nothing, ignore the subscription state and not count as the first one.

The categories handler treats the toggle in two different ways. For the state it is generous: `isPacketEnabled` is read on every call and handed to `copy$default`, so the stored value follows whatever the toggle says now. For analytics it is strict: only the first call that finds `presenter.isInitialized` false gets to send anything, and that call has to find the toggle on as well. The two rules disagree as soon as the toggle changes during a presenter's life.

The cause is the order of the checks. The guard tests `isInitialized` alone and sets it to true straight away. Only afterwards, inside each of the three subscription branches, is `isFeatureEnabled` asked again. If the answer there is no, the branch does nothing, but the guard has already been spent. The present comment even says so: with the flag off, the first call only marks the presenter initialized.

Take a presenter whose subscription state has ordinal 1, with the toggle off for the first update and on for the second. Today the first update stores false, sets `isInitialized` to true and sends nothing. The second stores true, finds the guard already set and skips the whole block. The state now says the packet feature is on, and `trackPropsShown` is never called. With the toggle tested in the guard, the first update stores false and leaves `isInitialized` false. The second stores true, sets the guard and calls `trackPropsShown` once. A third update only refreshes the state.

The ordinary case has to come out as it does now. With the toggle on from the start and ordinal 2, the first update stores true, sets `isInitialized` and calls `trackPropsSent`, and every later update sends nothing. That holds under both the present condition and the new one, because `isPacketEnabled` is true and the guard then depends on `isInitialized` just as before.

So I move the toggle into the outer condition, as `isPacketEnabled && !presenter.isInitialized`. Once that holds, the inner checks in the three branches have nothing left to decide, and I take them out. Leaving them would be worse than redundant: a second read that came back false after the guard had flipped would lose the event in exactly the way I am trying to prevent. One value per call, used for both the stored state and the event, means the two cannot contradict each other, and I say that in a comment beside the read.

I considered keeping `isInitialized` as it is and remembering a pending event in a field on the action. That leaves the presenter's flag untouched, but it ties the memory to one action object. The presenter creates these actions itself with `new AvailableCategoriesAction(this, (byte) 1)`, and if it does so again on a reload, which is probable, the new object would know nothing of the pending event. The guard already lives on the presenter and is shared by every action bound to it, so it is the right place to remember whether the event is still owed.

The price is that `isInitialized` now stays false for as long as the toggle is off. Here it serves purely as the guard for this event, but its name is broad, so any other reader in the presenter still has to be checked. If something there takes it to mean that categories have arrived, it would need a flag of its own. I think that is unlikely, but it is the one point I would confirm before merging.

There is one more small difference in the error path. Today an ordinal outside 0, 1 and 2 reaches `BranchErrors.throwNoWhenBranchMatched()` on the first update even with the toggle off, because the subscription state is examined before the inner checks. Afterwards it gets there only when the toggle is on. That follows from not looking at the subscription state when no event is due. It also means the state is read when the event is really sent, so a user whose subscription changes in the meantime is reported with the current one, not with the one from an earlier silent update.

The event itself must not move. All three branches keep building `CommonAnalyticsProps` from the same bottom sheet object, system subject, `"loyalty"` and `"paket"` strings and the same 4066 mask, and each keeps its own tracker method. The constructor and its two arguments are not involved, so the presenter's calls with 0 and 1 compile as they do now. The comments do need attention, since both the class header and the note above the guard describe the first call as the one that counts, and that stops being true.

For tests, the main case is off then on: after the first update no tracker method has been called and `isInitialized` is false; after the second, exactly one call has been made, and the stored flag is true. I would run it for each of the three ordinals, so that a mix-up between `trackPropsV1`, `trackPropsShown` and `trackPropsSent` shows up.

Two further cases are worth pinning. One goes on, off, on and expects a single event, which proves that the guard does not reset when the toggle drops. The other changes the subscription state between a silent update and the first enabled one, and expects the tracker method for the later state. A sequence with the toggle off throughout should send nothing, however many updates arrive, while each of them still reaches `updateState`.

@@ -2,9 +2,10 @@
  * Reacts to values pushed into the favorite-categories bottom sheet presenter, with kind choosing
  * the handler. Kind 0 takes a Packet and writes it into the presenter's state. Any other kind
  * takes a FavoriteCategoriesV2Info and writes it, the feature flag and an optional modal button
- * into the state. On the presenter's first such call it also sends one analytics event chosen by
- * the subscription state. Both paths read the current state, build a copy and hand it to
- * updateState, so state is shared with every other caller of that presenter.
+ * into the state. On the presenter's first such call with the flag on it also sends one analytics
+ * event chosen by the subscription state; calls made while the flag is off leave that event for
+ * later. Both paths read the current state, build a copy and hand it to updateState, so state is
+ * shared with every other caller of that presenter.
  */
 package unnamed;
 
@@ -46,20 +47,22 @@
                 AnalyticsTracker9 analyticsTracker9 = presenter.analytics;
                 FavoriteAvailableCategoriesBottomSheetState state = (FavoriteAvailableCategoriesBottomSheetState) viewState;
                 FeatureFlags featureFlags = presenter.featureToggles;
+                // The only read of the flag in this call: the stored state and the analytics event
+                // below both go by this value, so they cannot disagree.
                 boolean isPacketEnabled = featureFlags.isFeatureEnabled("feature_epl_paket_in_favorite_tcx");
                 // With no packet info the state gets a null button; with it, the button carries
                 // the count, select and cashback texts and the activation flag.
                 LifecycleObserverWrapper2 modalButton = packetInfoFavoriteCategory != null ? new LifecycleObserverWrapper2(packetInfoFavoriteCategory.countCategoryText, packetInfoFavoriteCategory.selectText, packetInfoFavoriteCategory.cashbackText, packetInfoFavoriteCategory.isActivated) : null;
                 // The flag is read on every call, so the stored value follows the current toggle.
                 presenter.updateState(FavoriteAvailableCategoriesBottomSheetState.copy$default(state, favoriteCategoriesV2Info, isPacketEnabled, modalButton, null, 69));
-                // The guard flips before any analytics, so later category updates still refresh
-                // the state but send no further event; the flag lives on the presenter and is
-                // shared by every action bound to it.
-                if (!presenter.isInitialized) {
+                // The guard flips only on a call that finds the feature on, so a feature switched
+                // on later still gets its event. Once flipped, category updates refresh the state
+                // but send no further event; the guard lives on the presenter and is shared by
+                // every action bound to it.
+                if (isPacketEnabled && !presenter.isInitialized) {
                     presenter.isInitialized = true;
                     // Ordinal 0 sends trackPropsV1, 1 sends trackPropsShown and 2 sends
-                    // trackPropsSent; each also needs the feature flag, so with it off the first
-                    // call only marks the presenter initialized.
+                    // trackPropsSent, going by the subscription state at the time of this call.
                     int iOrdinal = presenter.getSubscriptionState().ordinal();
                     if (iOrdinal != 0) {
                         if (iOrdinal != 1) {
@@ -70,32 +73,26 @@
                                 return null;
                             }
                             AnalyticsSubjectProp subjectProp = AnalyticsSubjectProp.SYSTEM;
-                            if (featureFlags.isFeatureEnabled("feature_epl_paket_in_favorite_tcx")) {
-                                AnalyticsObjectProp objectProp = AnalyticsObjectProp.BOTTOM_SHEET;
-                                // All three branches build the same bottom sheet props with system
-                                // subject and the loyalty and paket strings; only the tracker
-                                // method differs.
-                                CommonAnalyticsProps commonAnalyticsProps = new CommonAnalyticsProps(objectProp, null, subjectProp, "loyalty", "paket", null, null, null, 4066);
-                                analyticsTracker9.getClass();
-                                analyticsTracker9.trackPropsSent(commonAnalyticsProps);
-                            }
+                            AnalyticsObjectProp objectProp = AnalyticsObjectProp.BOTTOM_SHEET;
+                            // All three branches build the same bottom sheet props with system
+                            // subject and the loyalty and paket strings; only the tracker
+                            // method differs.
+                            CommonAnalyticsProps commonAnalyticsProps = new CommonAnalyticsProps(objectProp, null, subjectProp, "loyalty", "paket", null, null, null, 4066);
+                            analyticsTracker9.getClass();
+                            analyticsTracker9.trackPropsSent(commonAnalyticsProps);
                         } else {
                             AnalyticsSubjectProp subjectProp2 = AnalyticsSubjectProp.SYSTEM;
-                            if (featureFlags.isFeatureEnabled("feature_epl_paket_in_favorite_tcx")) {
-                                AnalyticsObjectProp objectProp2 = AnalyticsObjectProp.BOTTOM_SHEET;
-                                CommonAnalyticsProps commonAnalyticsProps2 = new CommonAnalyticsProps(objectProp2, null, subjectProp2, "loyalty", "paket", null, null, null, 4066);
-                                analyticsTracker9.getClass();
-                                analyticsTracker9.trackPropsShown(commonAnalyticsProps2);
-                            }
+                            AnalyticsObjectProp objectProp2 = AnalyticsObjectProp.BOTTOM_SHEET;
+                            CommonAnalyticsProps commonAnalyticsProps2 = new CommonAnalyticsProps(objectProp2, null, subjectProp2, "loyalty", "paket", null, null, null, 4066);
+                            analyticsTracker9.getClass();
+                            analyticsTracker9.trackPropsShown(commonAnalyticsProps2);
                         }
                     } else {
                         AnalyticsSubjectProp subjectProp3 = AnalyticsSubjectProp.SYSTEM;
-                        if (featureFlags.isFeatureEnabled("feature_epl_paket_in_favorite_tcx")) {
-                            AnalyticsObjectProp objectProp3 = AnalyticsObjectProp.BOTTOM_SHEET;
-                            CommonAnalyticsProps commonAnalyticsProps3 = new CommonAnalyticsProps(objectProp3, null, subjectProp3, "loyalty", "paket", null, null, null, 4066);
-                            analyticsTracker9.getClass();
-                            analyticsTracker9.trackPropsV1(commonAnalyticsProps3);
-                        }
+                        AnalyticsObjectProp objectProp3 = AnalyticsObjectProp.BOTTOM_SHEET;
+                        CommonAnalyticsProps commonAnalyticsProps3 = new CommonAnalyticsProps(objectProp3, null, subjectProp3, "loyalty", "paket", null, null, null, 4066);
+                        analyticsTracker9.getClass();
+                        analyticsTracker9.trackPropsV1(commonAnalyticsProps3);
                     }
                 }
                 return unitValue;
